While a tab other than search is selected, the station search field drops focus and sends an empty query to its caller every time it is redrawn, even if nothing about the tab has changed. Callers get needless repeat updates, and focus can be taken away at arbitrary moments. Clearing should happen once on each arrival at such a tab. Text that changes while that tab stays selected is then left alone. Focusing on the search tab should work as before.

The branch for `selectedIndex > 0` calls `focusManager.clearFocus()` and `onValueChange("")` straight from the composable body. A body can run any number of times for one tab selection, so both calls repeat with each recomposition. They are side effects performed during composition, and `onValueChange` most likely writes the very state that `search` is read from. If a caller's handler produces a new state object on each call, even for an empty string, that write can trigger another recomposition, which calls the handler again. The zero branch avoids this because its `requestFocus()` already sits inside a `LaunchedEffect`.

Focus suffers too. The header comment says that when the field gains focus on another tab, it reports index 0 and expects the caller to switch. If a recomposition still carrying the old index comes before that switch, the body clears the focus the user has just given the field. What I want is an action tied to the change of tab, not to each redraw.

So I put both branches into one `LaunchedEffect(selectedIndex)`. Take `search` as "EUS" and an index going from 0 to 2, followed by two more recompositions at 2. Today `onValueChange("")` is sent three times, along with three focus clears. With the effect it is sent once, after the composition that first sees 2. Going back from 2 to 0 restarts the effect and requests focus once, as today, and staying at 0 requests nothing more. Moving from 1 to 2 clears once again, because the key differs. A negative index still matches neither condition.

I considered leaving the zero branch alone and wrapping only the other one, but a single effect keyed on the index states the rule in one place and no longer relies on a `Unit` key inside a conditional branch. Skipping the call when `search` is already empty would cut the repeats but leave a side effect in composition. Adding `search` to the shared key would be wrong: each typed character at index 0 would request focus again, and emptying the query there would pull focus back. The effect uses the `onValueChange` from the composition that started it, which is fine since it calls it straight away and never waits.

One consequence is deliberate: if a caller keeps the index above zero and still passes in new text, that text is no longer wiped. The header comment already expects the caller to switch tabs when the field gains focus, so this should rarely matter, though callers are worth checking for it. The same header describes clearing on every recomposition, so it has to be reworded. A Compose test should count empty-string calls: one after moving from 0 to 2, still one after a forced recomposition at 2, and two after moving on to 3. It should also check that returning to 0 focuses the field.

@@ -1,7 +1,8 @@
 /*
- * Shows the station search field and ties its focus to a tab index that the caller supplies. Any
- * index above zero clears focus and empties the query on every recomposition. Index zero asks for
- * focus once, when that branch enters composition. If the field gains focus while another tab is
+ * Shows the station search field and ties its focus to a tab index that the caller supplies. Each
+ * arrival at an index above zero clears focus and empties the query once; each arrival at index
+ * zero asks for focus once. Recomposing with the same index does neither, so text that changes
+ * while another tab stays selected is kept. If the field gains focus while another tab is
  * selected, it reports index 0 back through the callback, so the caller is expected to switch tabs
  * and recompose. The field keeps no query state of its own: text changes go straight out through
  * onValueChange.
@@ -50,17 +51,17 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    // A non-search tab drops focus and clears the query; the search tab grabs focus
-    if (selectedIndex > 0) {
-        focusManager.clearFocus()
-        // This runs in the composable body, not in an effect, so onValueChange("") is sent on
-        // every recomposition while selectedIndex is above zero; a negative index matches neither
-        // branch and leaves focus and text unchanged.
-        onValueChange("")
-    } else if (selectedIndex == 0) {
-        // Keyed on Unit, so it does not run again while the index stays 0; it runs again only when
-        // this branch leaves and re-enters composition, as when the index goes 2 then 0.
-        LaunchedEffect(Unit) {
+    // Keyed on the index, so it runs when the view first appears and when the tab changes, but not
+    // on other recompositions. A negative index matches neither branch and leaves focus and text
+    // unchanged.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex > 0) {
+            // A non-search tab drops focus and clears the query, once per arrival: going 0, 2, 3
+            // sends onValueChange("") twice, however often the view recomposes in between.
+            focusManager.clearFocus()
+            onValueChange("")
+        } else if (selectedIndex == 0) {
+            // The search tab grabs focus, again once per arrival, as when the index goes 2 then 0.
             focusRequester.requestFocus()
         }
     }
